The rationale tests only cover a single pass: sign in, see the rationale, press OK or Cancel. Nothing checks what happens when someone cancels and then taps sign in again, which is the usual path for a user who changes their mind. If the screen stopped showing the rationale the second time, or stopped requesting GET_ACCOUNTS after a second OK, no test would catch it. The OK case also never confirms that the dialog closes. I want the repeated sign-in flow covered, in both the OK and the Cancel branch, and the OK case tightened.

Right now the shared setup in `clickSignInAfterDenial` builds `LoginActivity`, idles the main looper for two seconds, and tells the shadow package manager that the system wants a rationale for GET_ACCOUNTS. It then clicks `signInButton`, idles again, takes `ShadowDialog.getLatestDialog()` as an `AlertDialog`, checks the message text and checks that `getLastRequestedPermission()` is still null. The two tests each press one button once. `okOnRationaleRequestsGetAccounts` checks the requested array and the request code 1003. `cancelOnRationaleRequestsNothing` checks that the dialog is gone and nothing was requested.

The gap is the second round. Pressing Cancel is exactly what leaves the user still signed out with the button in front of them, so a second tap is the natural next step. Whether the activity shows the rationale again and still routes OK to the real request is untested. A regression there, such as a "rationale already shown" flag that is never reset or a dialog that is only built once, would slip past both tests. The OK test also never checks that the dialog closes, while the Cancel test does.

The setup logic already does what I need for the second tap, so I am pulling it into a private helper, `clickSignInAndExpectRationale`, which clicks, idles, grabs the latest dialog, checks it and returns it. The setup becomes a call to that helper. The message string moves into a `RATIONALE` constant so the text lives in one place. I prefer a helper over copying the five lines into each new test. The copies would drift, and the check on the second dialog has to be exactly as strict as the first.

Inside the helper I am adding `assertTrue(shown.isShowing())`. For the first tap this is only a small tightening, because the latest dialog is one that has been shown. For the second tap it carries real weight. If the activity does not show a new dialog, `getLatestDialog()` most likely still returns the first dialog, which Cancel has dismissed. Without the showing check, the helper would read the old message, see no permission request and pass. With it, a missing second rationale fails loudly. That needs `assertTrue` among the static imports.

In `okOnRationaleRequestsGetAccounts` I add `assertFalse(dialog.isShowing())` after the existing checks. An `AlertDialog` button click normally dismisses through a message posted to the main looper. The test already calls `ShadowLooper.idleMainLooper()` before asserting, so the dismissal has run by then. This mirrors the Cancel test and drops nothing from the existing assertions.

Then I add two tests. `okOnSecondRationaleRequestsGetAccounts` presses Cancel, idles, calls the helper again, presses OK on the returned dialog and idles. It then expects exactly what the first-round OK test expects: `requestedPermissions` equal to a one-element array holding GET_ACCOUNTS, `requestCode` 1003, and the second dialog closed. `cancelOnSecondRationaleRequestsNothing` presses Cancel on both rounds and expects the second dialog closed and `getLastRequestedPermission()` still null. Concretely, under the current tests the sequence Cancel, sign in, OK is never run, so nothing holds the request code to 1003 on that path. Under the new tests that sequence must end with a request of code 1003 for GET_ACCOUNTS alone. The sequence Cancel, sign in, Cancel must end with no request at all.

Edge cases I am deliberately not asserting: whether the second dialog is a new instance or the same object shown again. Either is a valid implementation, and the helper only cares that what `getLatestDialog()` returns is showing and carries the right message. I also leave the rationale flag set to true throughout, because that is the condition this class is about. The no-rationale path and the grant or deny callbacks belong with other setups, not here. I also do not assert on the button labels, since their text is not pinned anywhere in this class.

The header comment says each test presses one of the dialog's buttons. That stays roughly true, but the new tests also click sign in a second time. I am extending that sentence so it still describes the class. The comment in the Cancel test stays accurate as written.

Nothing outside this class depends on it. It is a Robolectric test with its own setup, so the refactor into a helper changes no names anyone else uses. The two existing test methods keep their names and every check they make today, and one of them gains a check.

@@ -2,7 +2,7 @@
  * Robolectric tests of what LoginActivity does with the GET_ACCOUNTS rationale dialog. The shared
  * setup opens the screen, makes the system ask for a rationale and clicks sign in. It then checks
  * that the rationale dialog is up and that no permission has been requested yet. Each test presses
- * one of the dialog's buttons.
+ * one of the dialog's buttons; some then click sign in again to check that the rationale comes back.
  */
 package unnamed;
 
@@ -29,11 +29,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Sign-in's GET_ACCOUNTS request once the system asks for a rationale (after an earlier denial). */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryTest {
+    private static final String RATIONALE = "This app needs to access your Google account (via Contacts).";
+
     private LoginActivity activity;
     private AlertDialog dialog;
 
@@ -45,12 +48,19 @@
         // before the click.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.GET_ACCOUNTS, true);
+        dialog = clickSignInAndExpectRationale();
+    }
+
+    /** Clicks sign in, then checks that the rationale dialog is showing and nothing was requested. */
+    private AlertDialog clickSignInAndExpectRationale() {
         activity.signInButton.performClick();
         ShadowLooper.idleMainLooper();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("This app needs to access your Google account (via Contacts).",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog shown = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(shown.isShowing());
+        assertEquals(RATIONALE,
+                ((TextView) shown.findViewById(android.R.id.message)).getText().toString());
         assertNull(shadowOf(activity).getLastRequestedPermission());
+        return shown;
     }
 
     @Test
@@ -61,6 +71,22 @@
         assertArrayEquals(new String[]{Manifest.permission.GET_ACCOUNTS}, asked.requestedPermissions);
         // OK requests GET_ACCOUNTS alone, with request code 1003.
         assertEquals(1003, asked.requestCode);
+        // OK also closes the rationale dialog.
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void okOnSecondRationaleRequestsGetAccounts() {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Signing in again after Cancel shows the rationale again; OK there behaves like the first time.
+        AlertDialog again = clickSignInAndExpectRationale();
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.GET_ACCOUNTS}, asked.requestedPermissions);
+        assertEquals(1003, asked.requestCode);
+        assertFalse(again.isShowing());
     }
 
     @Test
@@ -71,4 +97,16 @@
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(activity).getLastRequestedPermission());
     }
+
+    @Test
+    public void cancelOnSecondRationaleRequestsNothing() {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        AlertDialog again = clickSignInAndExpectRationale();
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // A second Cancel still only closes the dialog.
+        assertFalse(again.isShowing());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
 }
